The AAC decoder's worker loop throws away an audio frame whenever the codec has no input buffer free within the 10000 µs wait, which leaves gaps in the PCM output. Every frame taken from the queue should reach the codec, in order, unless the decoder is stopped.

Each pass of the worker loop calls queue!!.take() and then asks dequeueInputBuffer for a slot with a timeout of 10000 µs. The frame is only used inside the inIndex >= 0 branch, and byteArray is local to the pass. If the codec returns a negative index, the frame has already left the queue and nothing refers to it any more. The next take() then moves on to the following frame. A short stall in the codec therefore becomes a permanent hole in the audio.

I want to keep the frame in a local variable that outlives the pass and clear it only once the frame has been queued. A pass then reuses the held frame if there is one and calls take() otherwise. Waiting forever in dequeueInputBuffer would be simpler, but it is the wrong choice here: the codec may have no free input precisely because its output buffers are full, and this same thread drains them. With the held frame, a failed attempt still falls through to dequeueOutputBuffer, which can free the codec before the retry. Putting the frame back with offer would place it behind later frames and break the order.

Suppose frames A and B are waiting, count is 0, and dequeueInputBuffer returns -1 once and then 0 on each later call. Today A is lost, B is the first frame the codec receives, and count ends at 1. With the held frame, the second pass offers A again, the third pass takes B, and count ends at 2. When the first call already returns 0, both versions queue A and then B.

The retry does not spin, because each attempt can wait up to 10000 µs, and the loop checks isStop before every attempt, so a frame still held at shutdown is simply abandoned. The cost is that a codec which stays too slow now builds up delay instead of skipping audio, and frames probably accumulate in the queue meanwhile. A test should make dequeueInputBuffer fail once and check that both frames arrive in order, exactly once each, and that output is still drained on the failed pass. The comments that describe the drop, and the one that ties draining to the next frame's arrival, have to change as well.

@@ -2,8 +2,9 @@
  * Decodes AAC audio frames into PCM on one background thread and hands each PCM chunk to the
  * listener. The constructor sets up a MediaCodec AAC decoder for ADTS input with the LC profile
  * and fixed codec-specific data, but does not start it. pushData queues frames, and start() starts
- * the codec and runs a worker loop. Each pass of that loop takes one frame, feeds it into one
- * input buffer, and drains every ready output buffer to callback.onDecode. close() sets isStop,
+ * the codec and runs a worker loop. Each pass of that loop feeds one frame into one input buffer,
+ * or keeps the frame for the next pass if no input buffer is free, and then drains every ready
+ * output buffer to callback.onDecode. close() sets isStop,
  * clears the queue and interrupts the worker, whose finally block stops and releases the codec.
  * The expected order is to construct, call start(), push frames, and then close.
  */
@@ -116,12 +117,15 @@
         mediaCodec!!.start()
         threadPool?.execute {
             try {
+                // Holds the frame taken from the queue until an input buffer accepts it.
+                var pendingFrame: ByteArray? = null
                 // take() blocks until a frame arrives; close interrupts the wait.
                 while (!isStop) {
                     // 把待解码的数据出入队列，获得一个本地的输入Buffer的地址
-                    val byteArray = queue!!.take()
-                    // This waits up to 10000 µs. If no input buffer frees up, the frame just taken
-                    // from the queue is dropped.
+                    val byteArray = pendingFrame ?: queue!!.take()
+                    pendingFrame = byteArray
+                    // This waits up to 10000 µs. If no input buffer frees up, the frame stays
+                    // pending and is offered again after the output has been drained.
                     val inIndex = mediaCodec!!.dequeueInputBuffer(10000)
                     if (inIndex >= 0) {
                         val buffer = mediaCodec!!.getInputBuffer(inIndex)
@@ -143,9 +147,10 @@
                         )
                         // count advances only when a frame was actually queued.
                         count++
+                        pendingFrame = null
                     }
                     // Timeout 0 makes this non-blocking; any negative status ends draining until
-                    // the next frame arrives.
+                    // the next pass of the loop.
                     var outputBufferIndex = mediaCodec!!.dequeueOutputBuffer(info, 0)
                     Log.d(TAG, "AudioPlayer outputBufferIndex:$outputBufferIndex")
                     while (outputBufferIndex >= 0 && !isStop) {
